The goods of an after-sale request carry quantity and prices as text, and our own advice for adding them up is to parse them as double. That gives wrong money: three pieces at 1.10 come to 3.3000000000000003, and a missing value throws. We need the exact decimal amount of one good and of a whole request, for both price and vprice. When a figure is missing or is not a number, the amount must be reported as unknown (null), never as a partial sum. Everything callers read today must stay as it is.

The comment above num, price and vprice says that these values arrive as text, that sums need parsing first, and it gives Double.parseDouble as the way to do it. It also admits that a null value throws NullPointerException there. So the only guidance a caller has leads to binary floating point for money and to a crash when a key is absent. No calculation goes wrong inside the class itself. The fault is that it steers every caller into one.

Take a good with num "3" and price "1.10". Following the present comment, a caller parses both as double, multiplies, and gets 3.3000000000000003. Two goods with num "1" and prices "0.10" and "0.20" add up to 0.30000000000000004. Formatting to two places hides this on screen, but a comparison with a refund figure or a rounding at a half cent can still go the wrong way. With BigDecimal built from the same text, the first good gives 3.30 and the two goods together give 0.30.

I could correct only the comment and recommend BigDecimal there. That leaves the multiplication, the summing and the treatment of bad text to each caller, and the adapters that work with these goods would each need their own copy. The rule depends only on fields that this class owns, so it belongs beside them. ChildItemBean gets getAmount and getVamount for one good, and ResultBean gets getGoodsAmount and getGoodsVamount for the whole request.

Changing the type of the fields to BigDecimal is the other obvious route, and I reject it. The getters return String today, so callers would stop compiling, and the parser would then meet odd text while reading the reply, where one bad price could cost the whole page. Keeping the text as sent and computing on demand avoids both. AfterSaleActivity fills this class through Gson, which works from fields by default, so extra methods without new fields should not affect how a reply is read.

I have to decide what a missing or unreadable value means. Zero would be a lie, because a good whose price is absent is not free. Throwing would keep the present trap. I return null for the good when num or the chosen price is null or does not parse. The request total is also null as soon as one good is unknown. A sum that silently leaves a good out looks just like a correct one, and that is worse than having no figure to show.

The list has two edge cases of its own. A null child_item gives a null total, since nothing is known about the goods. An empty list gives zero, since there is truly nothing to add. A null entry inside the array is not handled and would still throw. I regard that as a broken reply rather than a missing figure, and I leave it alone.

One detail would be easy to miss when moving from double to decimal. Double.parseDouble ignores white space around the number, while the BigDecimal constructor rejects it. Without a trim, a price such as " 15.50" that works with the advised parsing would turn into an unknown amount. So both texts are trimmed first. Empty text and text with a thousands separator fail under double as well; here they end as null instead of a NumberFormatException.

The multiplication treats price and vprice as the price of one piece, which is probably what they are, given that num stands beside them. It is worth checking against a real reply with num above 1 before a screen relies on the total. The child also has vip_set and user_vip, which probably bear on which price applies. These lines do not define that rule, so I do not guess it. Both amounts are offered and the choice stays with the caller, which is why there are two methods at each level instead of one that picks.

The comments have to move with the code. The text above num should stop recommending double and point to the two amount methods, with the 1.10 example to show why. The header should say that amounts are derived from the text and not stored, so that nobody looks for them as keys in the reply. The existing getters are untouched, and walking from getData down to getChild_item works as before.

A test should parse a small reply and pin the amount of num "3" at price "1.10" as 3.30, and the sum of "0.10" and "0.20" as 0.30. It should use compareTo or the plain string, because BigDecimal.equals also compares scale and 3.3 does not equal 3.30. Further cases are a vprice total that differs from the price total, a request where one good lacks its price and the total is null, padded text that still parses, non-numeric text that gives null, a missing child_item giving null and an empty one giving zero.

@@ -3,10 +3,13 @@
  * number, a text total and the ResultBean rows, and each ResultBean holds one request's order_num,
  * delivery_num, order_status, deal_case and its child_item goods. Nothing in these classes assigns
  * a field, so a key missing from the reply leaves a String or List null and an int 0. Callers walk
- * getData(), then getResult(), then getChild_item(), checking each step for null.
+ * getData(), then getResult(), then getChild_item(), checking each step for null. The amounts of a
+ * request and of a good are no keys of the reply: they are worked out in decimal from the text of
+ * the goods on each call, and are null when that text does not allow it.
  */
 package com.braritec.gdzf.view.httpresult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of Api/Orders/myAfterServiceOrder: one page of the user's after-sale requests, one row per good. */
@@ -73,6 +76,35 @@
 
             public List<ChildItemBean> getChild_item() {
                 return child_item;
+            }
+
+            /**
+             * Sum of num times price over child_item. Null when the list is missing or the amount
+             * of any good is unknown, so that a partial sum never passes for the whole; zero for an
+             * empty list.
+             */
+            public BigDecimal getGoodsAmount() {
+                return sumGoods(false);
+            }
+
+            /** The same sum taken with vprice instead of price. */
+            public BigDecimal getGoodsVamount() {
+                return sumGoods(true);
+            }
+
+            private BigDecimal sumGoods(boolean useVprice) {
+                if (child_item == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ChildItemBean item : child_item) {
+                    BigDecimal amount = useVprice ? item.getVamount() : item.getAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
             }
 
             /**
@@ -88,9 +120,9 @@
                 private String content;
                 private String sku;
                 /**
-                 * num, price and vprice arrive as text, so sums need parsing first, e.g.
-                 * Double.parseDouble("15.50") gives 15.5; a null value throws NullPointerException
-                 * there.
+                 * num, price and vprice arrive as text. Take money from getAmount() and
+                 * getVamount(), which reckon in decimal: 3 pieces at "1.10" come to 3.30, where
+                 * double gives 3.3000000000000003.
                  */
                 private String num;
                 private String price;
@@ -141,6 +173,27 @@
                 public String getUser_vip() {
                     return user_vip;
                 }
+
+                /** Exact num times price; null when either is missing or is not a number. */
+                public BigDecimal getAmount() {
+                    return multiply(num, price);
+                }
+
+                /** Exact num times vprice; null when either is missing or is not a number. */
+                public BigDecimal getVamount() {
+                    return multiply(num, vprice);
+                }
+
+                private static BigDecimal multiply(String count, String unitPrice) {
+                    if (count == null || unitPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(count.trim()).multiply(new BigDecimal(unitPrice.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
